The playback bar counts minutes past sixty, so a video of an hour and two minutes reads "62:05", which is hard to take in. Show hours for long videos, with elapsed and total time in the same layout. Videos under an hour should look as they do now.

The time formatter divides milliseconds down to seconds and prints only minutes and seconds, and its own comment admits that minutes never roll over into hours. A position or duration of 3,725,000 ms therefore comes out as "62:05", which leaves the viewer to work out that it means one hour, two minutes and five seconds. That is tolerable for short clips but awkward for long recordings.

Rolling over inside the existing one-argument method would be the smallest answer, but it would judge each label by its own value alone. In a video of 3,725,000 ms, the elapsed label would read "00:05" beside a total of "1:02:05", then change layout at the one-hour mark and probably take some width from the seek bar as it does so. I prefer to give the formatter the total as well and let either value reaching 3,600,000 ms select the hour layout. The one-argument form stays and passes its value as both, so calls that format a single time, such as a duration, gain hours without being touched.

Two elapsed-time updates need the total. The regular refresh has the player's duration at hand, and the drag handler can use the seek bar's max, which should be that same duration in milliseconds. Both must change together, otherwise the label would flip between layouts whenever the user grabs the thumb. Taking the larger of the two values also covers a stream whose duration is reported as 0: a position of 3,725,000 ms still reads "1:02:05" rather than "62:05".

With a total of 3,725,000 ms, a position of 5,000 ms gives "00:05" today and will give "0:00:05". With a total of 125,000 ms, the same position gives "00:05" both before and after. Tests should pin the boundary, where 3,599,999 ms stays "59:59" and 3,600,000 ms becomes "1:00:00", and should check that dragging and refreshing yield the same text for the same position. The formatter is private, so the only thing callers such as VideoControl can notice is the label text on long videos.

@@ -135,7 +135,7 @@
                 // Only user drags update the label here; programmatic setProgress calls from
                 // updatePosition set the text themselves.
                 if (fromUser) {
-                    positionView.setText(formatTime(progress));
+                    positionView.setText(formatTime(progress, seekBar.getMax()));
                 }
             }
 
@@ -243,7 +243,7 @@
         if (!mbIsDragging) {
             int position = mVideoView.getCurrentPosition();
             seekBar.setProgress(position);
-            positionView.setText(formatTime(position));
+            positionView.setText(formatTime(position, duration));
         }
     }
 
@@ -279,9 +279,21 @@
     }
 
     private static String formatTime(int ms) {
-        // Minutes do not roll over into hours: 3,725,000 ms is 3725 s, shown as "62:05".
+        return formatTime(ms, ms);
+    }
+
+    /**
+     * Gives "mm:ss", or "h:mm:ss" once ms or totalMs reaches one hour, so that the elapsed time
+     * keeps the layout of the total: 5,000 ms out of 3,725,000 ms is shown as "0:00:05".
+     */
+    private static String formatTime(int ms, int totalMs) {
         int totalSeconds = ms / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (Math.max(ms, totalMs) >= 60 * 60 * 1000) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     @Override
